When nothing is left for the map screen to close, a single back press closes the whole app straight away. A stray tap on back while looking at the map drops the user out and loses the screen they were on. The first such back press should only warn that another press will exit. A second press shortly after should close the activity as it does today.

Today onBackPressed asks navigator.onBackPressed() first. When that returns false, the navigator has dealt with the press itself, for example by closing an open panel, and nothing else happens. When it returns true, fallbackButton stays true and super.onBackPressed() runs at once, which finishes the activity. So on the bare map one press is enough to leave, with no chance to take it back. The navigator's own handling is fine. The gap is only in the fallthrough path.

I want to keep the navigator contract exactly as it is and change only what happens in the true branch. There I record the time of the press with SystemClock.elapsedRealtime() and show a short Toast. If a second unhandled press arrives within EXIT_CONFIRM_WINDOW_MS, which is 2000 ms, the original super.onBackPressed() runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shrink the window. The 2000 ms window roughly matches Toast.LENGTH_SHORT, so the window lasts about as long as the hint is on screen.

I keep the Toast in exitToast so it can be cancelled when the activity really exits and does not linger over whatever comes next. When the navigator handles a press, I reset lastExitBackPressMillis to 0. Otherwise a sequence such as back (prompt), something opens, back (navigator closes it), back would count the earlier prompt and exit without a fresh warning. The value 0 means no pending prompt. elapsedRealtime is always positive once the device is up, so the "lastExitBackPressMillis > 0" check cannot misfire. The message is a plain literal, because the file only reads existing resources and I do not want this change to depend on a new string entry.

Example at the bare map. Today one back press finishes the activity. With the new code, a press at uptime 100000 ms shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the Toast is cancelled, the stamp is cleared and super.onBackPressed() finishes the activity. A second press at 103000 instead gives 3000. It re-arms the prompt with the new stamp and shows the hint again rather than exiting. When the filter or a detail panel is open, the navigator returns false, the stamp is cleared, and the behaviour is the same as before.

The screen test drives activity.onBackPressed() directly. Any case there that relies on a single press finishing the activity now needs two presses in a row. A test should cover these cases: one unhandled press does not finish the activity, two quick presses do, and a press handled by the navigator between them resets the prompt.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,6 +82,17 @@
     private static final int PARKING_HISTORY = 5;
     private static final int FEEDBACK = 6;
 
+    /**
+     * How long, in milliseconds, a second unhandled back press still confirms closing the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitBackPressMillis = 0;
+    private Toast exitToast;
+
     public final String TAG = getClass().getSimpleName();
 
     /**
@@ -292,13 +305,28 @@
         boolean fallbackButton = true;
 
         // The navigator returns false when it has handled the back press itself. Only a true
-        // result falls through to the default behaviour, which closes the activity.
+        // result falls through to the exit confirmation below.
         if (!navigator.onBackPressed()) {
             fallbackButton = false;
+            // A handled press cancels any pending exit hint.
+            lastExitBackPressMillis = 0;
         }
 
         if (fallbackButton) {
-            super.onBackPressed();
+            // The first unhandled press only shows a hint; a second one within
+            // EXIT_CONFIRM_WINDOW_MS runs the default behaviour, which closes the activity.
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressMillis > 0 && now - lastExitBackPressMillis < EXIT_CONFIRM_WINDOW_MS) {
+                lastExitBackPressMillis = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastExitBackPressMillis = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
